The dots under the intro pages look like navigation but do nothing when tapped; swiping is the only way to move between pages. Tapping a dot should take the reader to the page it stands for, and the highlight should follow as it does after a swipe. The dots are far too small for a finger on dense screens, so each needs a comfortable tappable area while its drawing stays the same size; wider spacing and a taller row are acceptable. Screen readers should announce each dot's place among the pages and which one is current.

The dots are display only at present. The loop in onCreate makes one ImageView per page, gives it a size, a right margin and a background, and adds it to indicatorGroup. No click listener is attached, so a tap on a dot has no effect of its own. Information flows one way: the pager reports a position to onPageSelected, which calls setCurDot. What is missing is the opposite direction, from a dot to the pager.

Attaching a listener to the views as they stand would be thin help. Each dot is 20 by 20 raw pixels with a 5 pixel gap, so on a screen with density 2 it covers 10 by 10 dp, which a finger misses more often than it hits. The tappable area has to grow along with the new behaviour, or the feature exists only on paper.

I want the drawn dot to stay at 20 pixels, because a larger picture is a design decision nobody needs here. A background always fills the whole view including its padding, so enlarging the view under the present code would enlarge the dot too. Moving the drawable from the background to the image content solves this: padding surrounds the content, and the FIT_XY scale type stretches the drawable over what remains inside, just as the background stretches over the view today.

I take 32 dp as the side of the tappable square. At density 2 that is 64 pixels, the padding is (64 - 20) / 2 = 22, and the view is 20 + 44 = 64 pixels wide with a 20 pixel dot in the middle. At density 1 it is 32 pixels with a padding of 6. Recomputing the side from the padding keeps the content at exactly 20 pixels even when the converted size is odd, and a floor of zero on the padding means the view never gets smaller than its drawing. A larger target such as 48 dp would be easier still to hit, but it would spread four small dots very far apart.

The explicit 5 pixel margin can go. Neighbouring paddings already separate the drawings, by 44 pixels at density 2 and by 12 at density 1, and leaving a margin would only create dead strips between the tappable squares. The visible cost is that the dots sit further apart and the row becomes taller. The exhibition layout probably lets the row wrap its content, but that still has to be checked on a device, since a fixed height there would clip the dots.

The jump itself needs care because of the modulo in onPageSelected. That handler accepts positions beyond the number of pages, and its comment gives position 5 with four pages highlighting dot 1. Simply passing the dot's index to setCurrentItem would be right for positions 0 to 3, but from position 5 a tap on dot 3 would run backwards to position 3 instead of forward to 7. I therefore subtract the current dot index from the current position and add the tapped one: 5 - 1 + 3 = 7, and 7 % 4 is 3 again. On the first round the sum collapses to the plain index, so from position 0 a tap on dot 2 gives 0 - 0 + 2 = 2.

Both directions now depend on the same mapping from position to dot, so I put the modulo in one small helper used by the page callback and by the tap. That way the two cannot drift apart, and the comment with the worked example moves to where the rule lives.

The tap does not touch the highlight directly. It only asks the pager to move; the pager then reports the selection to onPageSelected, and setCurDot repaints the row as it does after a swipe. With the reader on page 0, a tap on the third dot does nothing under the present lines; under the new ones the pager goes to position 2, onPageSelected receives 2, and dot 2 becomes the highlighted one. A tap on the dot that is already current asks for the position the pager is already at, which leaves everything in place.

The initial highlight can use the same path. Today the loop has its own branch for index 0 that repeats the choice of drawable found in setCurDot. If the drawable moves from background to image, keeping both copies means changing the same decision twice, so the loop only builds and adds dots, and a single call to setCurDot(0) paints the row before the adapter is set. The result matches setCurrentItem(0) as before. The indicator field then has no purpose beyond a loop variable, so it goes; it is private, and nothing outside the class can depend on it.

Once the dots are controls, a screen reader stops on them and needs something to say. I give each the text of its place and the total, such as 2/4 for the second of four pages, which needs no translation and no new string resource. The current dot is also marked as selected so the spoken state agrees with the picture. If the two dot drawables reacted to the selected state, that flag could alter them; they are most likely plain pictures, since the code already switches between two of them.

I considered making the activity itself the click listener. That would put a public onClick on the class and require looking up which dot was pressed, whereas an anonymous listener created with the index carries that knowledge with it. The static getPageViews accessor is not involved: ExhibitionPagerAdapter and a test that clicks the entry control on the fourth page both go through it, and the page list is built the same way as now.

A test should click the dots and look at the pager: from the start, clicking the third child of the row should leave the current item at 2 with only that child selected, and clicking the first should return to 0. It should also check that the descriptions run from 1/4 to 4/4, and that a dot's width minus its horizontal padding is 20. The case beyond the first round is worth a test only if the adapter really offers such positions, which I still have to confirm. One behaviour to try by hand is a swipe that starts on a dot, because a clickable view claims that touch for itself.

@@ -2,12 +2,14 @@
  * Shows a four-page swipeable intro with a row of dots beneath it that marks the current page.
  * onCreate inflates the pages, adds one dot per page to indicatorGroup, then gives the ViewPager
  * an ExhibitionPagerAdapter built with this activity, which can read the page list through
- * getPageViews. onPageSelected keeps the dots in step with the pager.
+ * getPageViews. onPageSelected keeps the dots in step with the pager, and tapping a dot moves the
+ * pager to the page of that dot.
  */
 package com.brirara.koudaifudao;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 
 public class ExhibitionActivity extends BaseActivity implements
 		PageChangeListener3 {
+	// Side of the drawn dot, in pixels
+	private static final int DOT_SIZE_PX = 20;
+	// Side of the square around a dot that reacts to a tap, in dp
+	private static final int DOT_TOUCH_SIZE_DP = 32;
+
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
-	private ImageView indicator;
 	private ImageView[] indicators;
 	private ViewGroup indicatorGroup;
 
@@ -56,23 +62,36 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// Define the display dot
 		for (int i = 0; i < pageViews.size(); i++) {
-			indicator = new ImageView(this);
-			// Each dot is 20 by 20 pixels with a 5 pixel gap on its right; only the first starts
-			// highlighted, which matches setCurrentItem(0).
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-			lp.setMargins(0, 0, 5, 0);
-			indicator.setLayoutParams(lp);
-			indicators[i] = indicator;
-			if (i == 0) {
-				indicator.setBackgroundResource(R.drawable.timepoint);
-			} else {
-				indicator.setBackgroundResource(R.drawable.timepoint_grey);
-			}
-			indicatorGroup.addView(indicator);
+			indicators[i] = createDot(i);
+			indicatorGroup.addView(indicators[i]);
 		}
+		// Only the first dot starts highlighted, which matches setCurrentItem(0).
+		setCurDot(0);
 		viewPager.setAdapter(new ExhibitionPagerAdapter(this));
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
+	}
+
+	private ImageView createDot(final int index) {
+		int touchSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DOT_TOUCH_SIZE_DP, getResources().getDisplayMetrics()));
+		// The padding belongs to the dot, so it widens the tappable area but not the drawing.
+		int padding = Math.max(0, (touchSize - DOT_SIZE_PX) / 2);
+		int side = DOT_SIZE_PX + 2 * padding;
+
+		ImageView dot = new ImageView(this);
+		dot.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		dot.setPadding(padding, padding, padding, padding);
+		dot.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Read out by screen readers, for example 2/4 for the second of four pages.
+		dot.setContentDescription((index + 1) + "/" + pageViews.size());
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageForDot(index);
+			}
+		});
+		return dot;
 	}
 
 	@Override
@@ -85,21 +104,29 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		setCurDot(getDotIndex(arg0));
+	}
+
+	private int getDotIndex(int position) {
 		// The modulo keeps the index inside the dots array; for example, position 5 with four
-		// pages highlights dot 1.
-		setCurDot(arg0 % pageViews.size());
+		// pages belongs to dot 1.
+		return position % pageViews.size();
+	}
+
+	private void showPageForDot(int index) {
+		// Stays in the current round of pages; for example, dot 3 leads from position 5 to 7
+		// with four pages. The pager then reports the new page to onPageSelected.
+		int position = viewPager.getCurrentItem();
+		viewPager.setCurrentItem(position - getDotIndex(position) + index);
 	}
 
 	private void setCurDot(int positon) {
 		// Exactly one dot gets the highlighted drawable and every other dot the grey one, so the
 		// previous highlight is cleared in the same pass.
 		for (int i = 0; i < indicators.length; i++) {
-			if (i == positon) {
-				indicators[i].setBackgroundResource(R.drawable.timepoint);
-
-			} else {
-				indicators[i].setBackgroundResource(R.drawable.timepoint_grey);
-			}
+			indicators[i].setImageResource(i == positon ? R.drawable.timepoint
+					: R.drawable.timepoint_grey);
+			indicators[i].setSelected(i == positon);
 		}
 	}
 
